The repeat settings screen forgets what the user picked. Reopening either dialog always starts at Never or at 7 days, whatever was chosen a moment ago. The row labels fall back to the layout's text when the screen is rebuilt after a rotation, even though the chosen numbers are still stored for the post. The screen also lets the user set "Repeat after every" while the post is set to never repeat, which means nothing.

The dialogs should open on the current choice, and the labels should survive a rebuild. "Repeat after every" should be unavailable while repeating is Never.

Today the fragment keeps no state of its own. Each tap on a row builds a fresh spinner. The repeat-post dialog never calls setSelection, so it always opens on Never at index 0. The repeat-after dialog always calls setSelection(6), so it opens on 7 days. The only trace of a choice is the singleton setter, called under its lock, and the text written into tvFieldValueRepeatPost or tvFieldValueRepeatAfterEvery when Done is pressed.

Take an example. The user picks "5 times". The Done handler stores 5 with setSelectedRepeatPostCounter and sets the label to "5 times". Tapping the row again opens the spinner on "Never". Pressing Done there without looking silently stores 0. The repeat-after dialog has the same trap: pick "14 days", reopen, and the spinner sits on "7 days" at index 6. An accidental Done overwrites 14 with 7.

The labels carry a second problem. TextView does not keep set text across a configuration change unless it freezes its text. So after a rotation the fragment's views are inflated again with the layout's default values, while the singleton still holds what the user chose. The screen then contradicts the stored data.

I want the fragment to remember the two values itself. I will add two int fields, selectedRepeatPostCount and selectedRepeatAfterDays, starting at an UNKNOWN marker of -1. Both Done handlers set them, onSaveInstanceState writes them to the bundle, and onCreate reads them back. This rests only on what the file already does and on the Fragment lifecycle.

Reading the values back from the singleton might look cleaner. But the file only ever calls setters on EditWindowDataSet, and I do not want to lean on getters I have not checked. The fragment's own record covers both cases that matter here: reopening a dialog, and a rebuild of the same or a restored instance.

The spinner lists make the mapping simple. In the repeat-post list, index 0 is Never and index N is "N times", so the stored count is also the spinner index. In the repeat-after list, index N is N+1 days, so the index is days minus one. When a value is known, the repeat-post dialog selects it. Otherwise it stays on Never as before. The repeat-after dialog selects days minus one when known, or falls back to DEFAULT_REPEAT_AFTER_DAYS minus one, which is still 6. A fresh screen therefore behaves exactly as it does today.

I also want the first state to match whatever the rows already show. A new showCurrentValues runs at the end of onCreateView. For each row, a value the fragment already knows is written back into the label. That is the rotation case, and the case where the same instance builds its view again on return from the back stack. If nothing is known yet, the number is parsed from the label the layout or the host left there, through valueFromLabel. It takes the first token, maps "Never" to 0 only for the repeat-post row, and accepts a number only from the row's minimum up to MAX_REPEAT_VALUE, which is 31 like the lists. Anything else stays UNKNOWN. That bound matters, because a count outside 0 to 31 would make setSelection point past the end of the adapter.

The second part of the feature is "Repeat after every" when the post never repeats. An interval for a post that runs zero extra times is meaningless. The screen should say so, not invite the choice. updateRepeatAfterRowState disables ll2 and its two text views and dims the row to half opacity whenever selectedRepeatPostCount is 0. Otherwise it restores them. An UNKNOWN count keeps the row enabled, so a label I cannot read never locks the user out.

The state is recomputed in two places. It runs in showCurrentValues, and so after every rebuild, and in the repeat-post Done handler after the new count is stored. A disabled view already skips its click listener on touch. I still add an isEnabled check at the top of the ll2 listener, because performClick called from code bypasses the touch path.

I deliberately leave the stored repeat-after value alone when the user switches to Never. Resetting it in the singleton would change what is saved for the post, and whatever reads those values may depend on it. If the user later picks a count again, the row comes back with its earlier interval in both the label and the dialog.

The repeat-post label now comes from labelForRepeatPostCount: Never for 0, "N times" otherwise. That is the same text the old branches built from the spinner item. Only the unreachable case of a parse failure differs: it now shows "Never", which matches the 0 that gets stored. The repeat-after label keeps its current expression. The loops that fill the lists now use MAX_REPEAT_VALUE instead of a literal, so the lists and the label parser cannot drift apart. The header comment and the dialog comments about the starting selection need updating, because they would otherwise be false.

Some things must stay as they are. The values passed to both singleton setters are unchanged for every item. Cancel still changes nothing. The fragment's Done button still only pops the back stack. The tests that navigate to this screen should still find it unchanged in type. One risk is the initial disabled row: if the layout's default repeat-post text is "Never", then "Repeat after every" now starts disabled. That is intended, but any story that taps that row first probably has to pick a repeat count first. This still has to be checked.

A test should pin down these cases. Choosing "5 times" and reopening the dialog shows index 5. Choosing "14 days" and reopening shows index 13. A fresh screen still opens on Never and on 7 days. After a recreation the labels read "5 times" and "14 days" again. Choosing Never disables ll2 and leaves the stored repeat-after value untouched. Choosing "3 times" afterwards enables the row again with its earlier label.

@@ -4,6 +4,8 @@
  * second offers 1 to 31 days. Pressing the dialog's Done parses the number before the first space,
  * stores it under a lock on the singleton, and copies the choice into that row's value text.
  * Cancel changes nothing, and the fragment's own Done button only pops the back stack.
+ * The last choices are kept by the fragment, so the dialogs reopen on them and the labels survive
+ * a rebuild of the view. The repeat after row is disabled while the post is set to repeat Never.
  */
 package com.zenrorio.zenrorio.schedule_edit_create_post_related;
 
@@ -38,6 +40,16 @@
 
     private Button btDone;
 
+    private static final String KEY_REPEAT_POST_COUNT = "repeatPostCount";
+    private static final String KEY_REPEAT_AFTER_DAYS = "repeatAfterDays";
+    private static final int UNKNOWN = -1;
+    private static final int MAX_REPEAT_VALUE = 31;
+    private static final int DEFAULT_REPEAT_AFTER_DAYS = 7;
+
+    // Last values chosen in the dialogs, or UNKNOWN until they are chosen or read from the labels.
+    private int selectedRepeatPostCount = UNKNOWN;
+    private int selectedRepeatAfterDays = UNKNOWN;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -51,6 +63,21 @@
 
         // Needed for onCreateOptionsMenu to be called, where the host's menu items are cleared.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null){
+            selectedRepeatPostCount = savedInstanceState.getInt(KEY_REPEAT_POST_COUNT, UNKNOWN);
+            selectedRepeatAfterDays = savedInstanceState.getInt(KEY_REPEAT_AFTER_DAYS, UNKNOWN);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The labels are not restored by their views, so the chosen values are kept here instead.
+        outState.putInt(KEY_REPEAT_POST_COUNT, selectedRepeatPostCount);
+        outState.putInt(KEY_REPEAT_AFTER_DAYS, selectedRepeatAfterDays);
 
     }
 
@@ -71,6 +98,8 @@
 
         btDone = (Button) viewOfThisFragment.findViewById(R.id.btDone);
 
+        showCurrentValues();
+
         return viewOfThisFragment;
 
     }
@@ -97,6 +126,10 @@
             @Override
             public void onClick(View v) {
 
+                // A disabled row already ignores touches; this also covers clicks made from code.
+                if (!ll2.isEnabled()){
+                    return;
+                }
                 showRepeatAfterDialogue();
 
             }
@@ -125,14 +158,17 @@
 
         final Spinner spinner = (Spinner) dialogueView.findViewById(R.id.spinner);
         ArrayList<String> list = new ArrayList<>();
-        // The list has 32 items, with Never at index 0 and N times at index N; the spinner starts
-        // on Never because no selection is set.
+        // The list has 32 items, with Never at index 0 and N times at index N, so the stored count
+        // is also the index; with no known count the spinner starts on Never.
         list.add("Never");
-        for (int i=1;i<=31;i++){
+        for (int i=1;i<=MAX_REPEAT_VALUE;i++){
             list.add(i + " times");
         }
         AdapterForSpinner adapterForSpinner = new AdapterForSpinner(getActivity(),R.layout.support_simple_spinner_dropdown_item,list);
         spinner.setAdapter(adapterForSpinner);
+        if (selectedRepeatPostCount != UNKNOWN){
+            spinner.setSelection(selectedRepeatPostCount);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogueView);
@@ -156,14 +192,12 @@
                 synchronized (EditWindowDataSet.getInstance()){
                     EditWindowDataSet.getInstance().setSelectedRepeatPostCounter(value);
                 }
-
-                // The label is rebuilt from the selected item: Never stays as it is, and otherwise
-                // the number gets its suffix back, for example 5 times.
-                if (((String) spinner.getSelectedItem()).split(" ")[0].equals("Never")){
-                    tvFieldValueRepeatPost.setText(((String) spinner.getSelectedItem()).split(" ")[0]);
-                }else{
-                    tvFieldValueRepeatPost.setText(((String) spinner.getSelectedItem()).split(" ")[0] + " times");
-                }
+                selectedRepeatPostCount = value;
+
+                // The label is rebuilt from the stored count: 0 shows Never, and otherwise the
+                // number gets its suffix back, for example 5 times.
+                tvFieldValueRepeatPost.setText(labelForRepeatPostCount(value));
+                updateRepeatAfterRowState();
 
             }
         });
@@ -188,12 +222,17 @@
 
         final Spinner spinner = (Spinner) dialogueView.findViewById(R.id.spinner);
         ArrayList<String> list = new ArrayList<>();
-        for (int i=1;i<=31;i++){
+        for (int i=1;i<=MAX_REPEAT_VALUE;i++){
             list.add(i + " days");
         }
         spinner.setAdapter(new AdapterForSpinner(getActivity(),R.layout.support_simple_spinner_dropdown_item,list));
-        // Index N holds N+1 days, so index 6 preselects 7 days.
-        spinner.setSelection(6);
+        // Index N holds N+1 days, so the last chosen days are preselected at days minus one, and
+        // with no known choice index 6 preselects 7 days.
+        if (selectedRepeatAfterDays != UNKNOWN){
+            spinner.setSelection(selectedRepeatAfterDays - 1);
+        }else{
+            spinner.setSelection(DEFAULT_REPEAT_AFTER_DAYS - 1);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogueView);
@@ -212,6 +251,7 @@
                 synchronized (EditWindowDataSet.getInstance()){
                     EditWindowDataSet.getInstance().setSelectedRepeatAfterCounter(value);
                 }
+                selectedRepeatAfterDays = value;
 
                 // The row label shows the chosen number with the days suffix, and it is written
                 // only when Done is pressed.
@@ -229,6 +269,70 @@
         AlertDialog dialog = builder.create();
         dialog.setTitle("Repeat after every");
         dialog.show();
+
+    }
+
+    // Shows the known values in the row labels, or reads them from the labels when none are known
+    // yet, and then enables or disables the repeat after row to match.
+    private void showCurrentValues(){
+
+        if (selectedRepeatPostCount == UNKNOWN){
+            selectedRepeatPostCount = valueFromLabel(tvFieldValueRepeatPost, 0);
+        }else{
+            tvFieldValueRepeatPost.setText(labelForRepeatPostCount(selectedRepeatPostCount));
+        }
+
+        if (selectedRepeatAfterDays == UNKNOWN){
+            selectedRepeatAfterDays = valueFromLabel(tvFieldValueRepeatAfterEvery, 1);
+        }else{
+            tvFieldValueRepeatAfterEvery.setText(selectedRepeatAfterDays + " days");
+        }
+
+        updateRepeatAfterRowState();
+
+    }
+
+    private String labelForRepeatPostCount(int count){
+
+        if (count == 0){
+            return "Never";
+        }
+        return count + " times";
+
+    }
+
+    // Reads the number at the start of a row label such as 5 times or 7 days, with Never as 0.
+    // Returns UNKNOWN when the label does not hold a value between minimum and MAX_REPEAT_VALUE.
+    private int valueFromLabel(TextView label, int minimum){
+
+        CharSequence text = label.getText();
+        if (text == null){
+            return UNKNOWN;
+        }
+        String firstToken = text.toString().trim().split(" ")[0];
+        if (firstToken.equals("Never")){
+            return minimum == 0 ? 0 : UNKNOWN;
+        }
+        try{
+            int value = Integer.parseInt(firstToken);
+            if (value >= minimum && value <= MAX_REPEAT_VALUE){
+                return value;
+            }
+        }catch(Exception e){
+        }
+        return UNKNOWN;
+
+    }
+
+    // An interval means nothing for a post that never repeats, so the row is disabled and dimmed
+    // while the count is 0; an unknown count leaves it enabled. The stored interval is kept.
+    private void updateRepeatAfterRowState(){
+
+        boolean repeats = selectedRepeatPostCount != 0;
+        ll2.setEnabled(repeats);
+        tvFieldNameRepeatAfterEvery.setEnabled(repeats);
+        tvFieldValueRepeatAfterEvery.setEnabled(repeats);
+        ll2.setAlpha(repeats ? 1f : 0.5f);
 
     }
 
